The view-tree helpers in the platform layer tests can only return the first view of a type, so every form test either assumes a single editor or reaches for fixed child indexes. Nothing checks that a form with several text fields gives each field its own editor, or that typing into one field changes only that field and reports only that item to the listener. I want a way to collect every view of a type from a tree, in tree order, and a form case with two text fields that relies on it. The existing single-field case should also confirm it produces exactly one editor.

The form test today builds a form with one TextField, looks up its editor with main.getChildAt(1).findViewById(2131034114), types into it and checks the string and the listener log. The helper find does a depth-first search and returns only the first view of the requested type, or null. That is enough when there is one editor, but it cannot tell us how many editors a form produced or give us the second one. So the tests never check that two fields stay apart. A layer that shares one editor between fields, or wires both editors to the same TextField, would pass everything here.

The gap is partly in the helpers and partly in the cases. I want a companion to find that collects every matching view rather than stopping at the first. The natural alternative is to keep indexing children as the existing test does, with getChildAt(2) for a second field. But that ties the test to the form's layout. A collecting search asks a simpler question: which editors exist, and in what order. It also lets the first test check the editor count directly.

I will keep find exactly as it is, because PlatformJobsTest calls it on the main view for an EditText and Host calls it on the decor view for the CanvasView. Both must keep getting the first match. The new findAll returns a List<T> built by a private recursive collector. It walks in the same depth-first order find uses, through children, so the first element of findAll is always what find would return. One deliberate difference is that the collector does not stop at a matching ViewGroup. It keeps descending, because "every view of the type" should include nested matches. For EditText this never comes up, but the javadoc will say so. An empty list, rather than null, marks no match. That makes size checks straightforward.

The new case, formKeepsEachTextFieldsEditorApart, appends name and then city, sets an item state listener that logs "name", "city" or "other" by identity, shows the form and idles the main looper. It then collects EditTexts from midlet.getMainView() and expects two. Inserting "xi" into the second editor must leave name.getString() as "" and make city.getString() "xi". The log must be exactly ["city"].

The expected single log entry follows the existing test, where one insert of "li" yields the single entry "typed li". Identity comparison keeps the listener independent of labels, so I only call getString on TextField, which the file already uses. The lambda captures name and city, which are effectively final, so that compiles. I do not add commands to this form. Nothing here is about the command bar, and it keeps the case focused.

For the existing single-field test I add one assertion: findAll(main, EditText.class) equals Arrays.asList(edit). That pins two things. The form creates exactly one editor for one field, and the editor reached by id through child 1 is that same one. Both the new assertion and the new case rest on the main view holding no other EditText besides the fields' editors. The old test already assumes child 1 is the field, and the title is probably not editable, but that still has to hold when the case runs.

Concretely, under the present helpers, find(main, EditText.class) on the two-field form returns only the name editor, so the city editor can only be reached by guessing its child index. With findAll, the same tree gives [nameEditor, cityEditor]. Typing "xi" into the second editor then gives name "" and city "xi", and the log reads ["city"]. If the layer routed both editors to one field, the assertions would fail on city's string or on the log reading "name".

The header comment says children and find walk a view tree and are package-visible. I will update it to include findAll and say that PlatformJobsTest reuses find, which stays true. No existing check is loosened, and find's behaviour for its callers is untouched.

@@ -4,8 +4,9 @@
  * Each test drives one lcdui, io, messaging or NetWork class and checks the Android view, shadow,
  * file or bytes that result. Displayables go through Display.setCurrent and become visible once
  * the main looper is idled; connections run against a loopback socket or HttpServer the test
- * starts; Graphics and key translation need no activity. children and find walk a view tree and
- * are package-visible, so PlatformJobsTest reuses find.
+ * starts; Graphics and key translation need no activity. children, find and findAll walk a view
+ * tree and are package-visible, so PlatformJobsTest reuses find; findAll collects every match,
+ * so form tests can count and pick editors without relying on child indexes.
  */
 package pelvoria.shenzhou;
 
@@ -184,6 +185,8 @@
       // The appended text field is child 1 of the main view; its editor is found by the id given
       // to Form.initR.
       EditText edit = (EditText) main.getChildAt(1).findViewById(2131034114);
+      // One text field gives the form one editor, the same one found above by id.
+      assertEquals(Arrays.asList(edit), findAll(main, EditText.class));
       // Text inserted into the editor must reach the TextField and its item state listener before
       // the command fires, as the log's order checks.
       edit.getText().insert(0, "li");
@@ -194,6 +197,30 @@
 
       assertEquals("li", name.getString());
       assertEquals(Arrays.asList("typed li", "command OK"), log);
+   }
+
+   @Test
+   public void formKeepsEachTextFieldsEditorApart() {
+      LayerMidlet midlet = start();
+      final List<String> log = new ArrayList<>();
+      Form form = new Form("Account");
+      TextField name = new TextField("Name", "", 8, 0);
+      TextField city = new TextField("City", "", 8, 0);
+      form.append(name);
+      form.append(city);
+      form.setItemStateListener(item -> log.add(item == name ? "name" : item == city ? "city" : "other"));
+      Display.getDisplay(midlet).setCurrent(form);
+      ShadowLooper.idleMainLooper();
+
+      // Each appended text field brings its own editor, met in append order across the main view.
+      List<EditText> edits = findAll(midlet.getMainView(), EditText.class);
+      assertEquals(2, edits.size());
+      // Text typed into the second editor must reach only the second field and report only it.
+      edits.get(1).getText().insert(0, "xi");
+
+      assertEquals("", name.getString());
+      assertEquals("xi", city.getString());
+      assertEquals(Arrays.asList("city"), log);
    }
 
    @Test
@@ -446,4 +473,26 @@
       }
       return null;
    }
+
+   /**
+    * Depth-first search that collects every view of the given type, the root included, in the
+    * order find meets them, so the first element is what find returns. A matching group is still
+    * searched below; the list is empty when no view in the tree matches.
+    */
+   static <T extends View> List<T> findAll(View root, Class<T> type) {
+      List<T> found = new ArrayList<>();
+      collect(root, type, found);
+      return found;
+   }
+
+   private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+      if (type.isInstance(root)) {
+         found.add(type.cast(root));
+      }
+      if (root instanceof ViewGroup) {
+         for (View child : children((ViewGroup) root)) {
+            collect(child, type, found);
+         }
+      }
+   }
 }
